The Ecore export tests can pass when the behaviour they describe is broken. The non-ASCII case passes even if the exception comes from adding the invariant rather than from the export. Saving without code generation checks only that no .genmodel appears, not that no Java sources appear.

The export test saves once with the second argument false and asserts only that the .genmodel file is missing. The file header says both the .genmodel and the generated Java sources appear only when that argument is true. If `saveEcoreModel(path, false)` wrote `temp/impl/HostImpl.java` or `temp/EAATFactory.java` under the base directory, nothing would fail. The later `true` call would then find the sources and pass as well. A related gap: a missing Host class makes `eHost` null, so the test dies with a NullPointerException instead of a readable assertion failure.

The negative test uses `@Test(expected = InCompatibleException.class)` on the whole method, so the expectation covers the `addOCLInvariant` call too. If `addOCLInvariant` rejected the non-ASCII text itself, the test would pass without ever calling `saveEcoreModel`. The test claims the export is what stops, so that is what must be checked.

For the first gap I assert, right after the `false` save, that neither generated source file exists. These are the same two paths the test later expects after the `true` save, so the pair becomes a real before-and-after check. I also assert that `eHost` is non-null before looking up its features.

For the second gap I drop the annotation's expected clause. I call `addOCLInvariant` outside any try block, then wrap only `saveEcoreModel` in try/catch for `InCompatibleException`, with `fail` after the call. The method still declares `throws Exception`, so an unexpected exception from setup reports as an error. I prefer this to `ExpectedException`, since it needs only `fail` from the existing static Assert import and no new rule.

Examples. Suppose `saveEcoreModel(path, false)` writes `model/temp/impl/HostImpl.java`. The present lines pass; the new ones fail at the new assertFalse. Suppose `addOCLInvariant` throws `InCompatibleException` for `'ü'`. The present test passes; the new one reports an error before the export is reached. Suppose the export returns normally. Both versions fail, and the new one gives an explicit message.

@@ -59,11 +59,15 @@
 		Resource resource = set.getResource(URI.createFileURI(base.getPath() + ".ecore"), true);
 		EPackage loaded = (EPackage) resource.getContents().get(0);
 		EClass eHost = (EClass) loaded.getEClassifier("Host");
+		assertNotNull(eHost);
 		assertNotNull(eHost.getEStructuralFeature(host.getAttributes().get(0).getName()));
 		// The slot from Host to Server shows up as the feature named "server".
 		assertNotNull(eHost.getEStructuralFeature("server"));
 		assertNotNull(loaded.getEClassifier("Server"));
 		assertFalse(new File(base.getPath() + ".genmodel").exists());
+		// Without code generation no Java sources may be written either.
+		assertFalse(new File(base, "temp/impl/HostImpl.java").exists());
+		assertFalse(new File(base, "temp/EAATFactory.java").exists());
 
 		prm.saveEcoreModel(base.getPath(), true);
 		assertTrue(new File(base.getPath() + ".genmodel").exists());
@@ -72,9 +76,14 @@
 		assertTrue(new File(base, "temp/EAATFactory.java").exists());
 	}
 
-	@Test(expected = InCompatibleException.class)
+	@Test
 	public void nonAsciiOclStopsTheExport() throws Exception {
 		prm.addOCLInvariant(host, new OCLInvariant("size", "self.name <> 'ü'"));
-		prm.saveEcoreModel(new File(folder.getRoot(), "model").getPath(), false);
+		try {
+			prm.saveEcoreModel(new File(folder.getRoot(), "model").getPath(), false);
+			fail("Expected InCompatibleException for a non-ASCII OCL invariant");
+		} catch (InCompatibleException expected) {
+			// The export itself, not adding the invariant, has to raise the exception.
+		}
 	}
 }
